The hidden input field falls over in two situations it should tolerate. If the base view supplies no input connection, for example while the field is disabled, it still hands out a wrapper around nothing. A missing input method service makes restartInput crash. Both should be reported and handled.

Right now onCreateInputConnection takes whatever super.onCreateInputConnection(outAttrs) returns and wraps it in a new CapturingInputConnection together with the text watcher. The base text view returns null when it decides it is not acting as a text editor, for instance when the view is disabled. In that case we still build a wrapper around a null target. The input method then believes it has a working connection, and the first call it forwards probably fails inside the wrapper, far from the real cause. restartInput has a similar gap. It casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) and calls restartInput on it straight away, so a null service gives a bare NullPointerException with nothing in our log to explain it.

For the connection, the honest answer is to do what the base view did: return null, so the input method knows there is no connection, and log why. I considered substituting some dummy connection, or letting CapturingInputConnection cope with a null delegate. That would hide the state from the input method, and it would spread null checks across every forwarded call in the other class. The early return comes before the inputType adjustments, because those flags mean nothing without a connection. For restartInput, HiddenInputController calls it as a fire-and-forget action. Logging and returning fits better than throwing, which it does not expect.

Take a disabled field with inputMode 0 and autocomplete on. Today super returns null, and the method returns a CapturingInputConnection with a null target. After the fix it returns null and logs "onCreateInputConnection: no default input connection". With a normal enabled field, super returns a real connection, and the behaviour and flags stay exactly as before. If getSystemService yields null, restartInput throws today. After the fix it logs and returns without restarting anything.

Both new log lines use priority 100, as setPrivateImeOptions does for its notable message, and the same "CapturingEditText" tag. A test should check two things: that onCreateInputConnection on a disabled field returns null and leaves outAttrs.inputType untouched, and that restartInput does not throw when the service lookup fails.

@@ -136,6 +136,13 @@
    {
       LogUtils.log(110, "CapturingEditText", String.format("onCreateInputConnection, inputMode: [%d] modifier: [%s]", inputMode, hasModifiers()));
       InputConnection connection = super.onCreateInputConnection(outAttrs);
+      if (connection == null)
+      {
+         // The base view is not acting as a text editor (e.g. disabled); wrapping null would only
+         // fail later inside the input connection, so report no connection just as super does.
+         LogUtils.log(100, "CapturingEditText", "onCreateInputConnection: no default input connection");
+         return null;
+      }
 
       // Example: mode 0 with autocomplete on adds the no-suggestions flag only while modifiers are
       // held. Mode 1, or autocomplete turned off, ORs the password variation into the type that
@@ -164,7 +171,13 @@
 
    public final void restartInput()
    {
-      ((InputMethodManager) getContext().getSystemService(
-               Context.INPUT_METHOD_SERVICE)).restartInput(this);
+      InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
+               Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager == null)
+      {
+         LogUtils.log(100, "CapturingEditText", "restartInput: input method service unavailable");
+         return;
+      }
+      inputMethodManager.restartInput(this);
    }
 }
